The rule for whether a tab's list counts as empty is written out twice: once when the clear label updates on page change, and again when clear is tapped. If the two copies drift apart, the label and the confirm dialog could disagree. The rule should live in one place, with no visible change in behaviour.

Two places ask the same question: is the list on this page empty? In `onPageSelected`, a nested if/else on `position` compares `collectSize` or `collectRadioSize` with zero. It then picks either an empty label or 清空, and leaves `null` for any other position. In `showClearDialog`, an if/else-if chain asks the same thing for `pos` and shows the "暂无收藏记录" toast instead of the dialog. The mapping from page to counter is written twice, and the toast string appears twice inside the second copy. A change to either rule, such as a third tab or a different counter, would have to be made in both places. Missing one would leave the label saying 清空 while the button only shows a toast, or the other way round.

I want one private predicate that takes a page index and returns true when that page's stored count is zero. Page 0 checks `collectSize`, page 1 checks `collectRadioSize`, and any other index returns false. I could have used a helper that returns the count itself. But `showClearDialog` today opens the dialog for an unknown index, and `onPageSelected` sets the label to `null` for it. A size helper would need a sentinel value, which makes both callers more awkward. A boolean that is false outside 0 and 1 matches the dialog path exactly. The label path keeps its own check for positions 0 and 1, so its `null` case stays the same.

Checking a few inputs: on page 1 with `collectRadioSize` at 0, both versions set an empty label, and tapping clear shows the toast. On page 0 with `collectSize` at 3, both versions show 清空 and open the confirm dialog. For a position of 2, which the two-page adapter should never produce, the old and new code both leave the label `null` and go to `clearDialog`. The toast text and the dialog call stay the same, so the existing comments remain accurate.

Nothing outside these two spots needs to change. A test could switch pages after posting SizeBean events of type 0 and 3 with sizes 0 and 5. It should then assert the label text and whether clear leads to the toast or the dialog on each tab.

@@ -142,18 +142,8 @@
                 // reported count: empty text for 0, otherwise 清空. onEvent stores counts without
                 // touching the label.
                 String clearText = null;
-                if (position == 0) {
-                    if (collectSize == 0) {
-                        clearText = "";
-                    } else {
-                        clearText = "清空";
-                    }
-                } else if (position == 1) {
-                    if (collectRadioSize == 0) {
-                        clearText = "";
-                    } else {
-                        clearText = "清空";
-                    }
+                if (position == 0 || position == 1) {
+                    clearText = isTabEmpty(position) ? "" : "清空";
                 }
                 clear.setText(clearText);
             }
@@ -215,13 +205,19 @@
         // Uses the pager's current page. For example, page 1 with collectRadioSize 0 shows the
         // empty toast instead of the dialog.
         int pos = viewPager.getCurrentItem();
-        if (pos == 0 && collectSize == 0) {
-            ToastUtil.showShort("暂无收藏记录");
-        } else if (pos == 1 && collectRadioSize == 0) {
+        if (isTabEmpty(pos)) {
             ToastUtil.showShort("暂无收藏记录");
         } else {
             clearDialog(pos);
         }
+    }
+
+    /**
+     * True when the page's last reported count is 0: page 0 uses collectSize, page 1
+     * collectRadioSize; any other page is never treated as empty.
+     */
+    private boolean isTabEmpty(int pos) {
+        return (pos == 0 && collectSize == 0) || (pos == 1 && collectRadioSize == 0);
     }
 
     /**
